The dial page shows the watch face currently set on the device, but tapping that preview does nothing. To change the face, a user has to guess which entry it belongs to: the bundled faces, their own pushed dials or the custom face editor. Tapping the preview should go straight to the screen that matches the face being shown, including on the horizontal devices, which have their own dial list. A pushed or custom screen must not open on a device without that support. What the preview displays and what the existing entries do should stay the same.

The page already works out what sort of face it is showing, and then forgets it. In `initShow` a face is treated as custom when customizing is supported, a saved custom face exists, and its code equals the current code. Otherwise it is treated as pushed when push is supported and the last entry of the code array is non-zero and equals the current code. Those tests only choose what to draw. Nothing keeps the answer, so nothing else on the page can act on it.

The click side has the matching gap. The `@OnClick` annotation binds five ids: earn points, mall, local, my and gallery. `new_dial_preview_rl`, the container of the preview, is not among them, so this handler never hears a tap on it. The picture of the current face is the most obvious thing to touch when someone wants to change that face, and today it is the one part of this group that leads nowhere.

I want `initShow` to record the kind of face while it decides how to draw it, and the click handler to read that record. One int field with three named values is enough: `FACE_LOCAL`, `FACE_PUSHED` and `FACE_CUSTOM`. The file uses plain ints and switches for this sort of choice, so constants fit better than a new enum type. Because the value is set in the same branches that draw the preview, the tap target and the picture cannot drift apart.

The alternative is to classify at tap time, reading both saved beans again inside `onClick`. I decide against it for two reasons. It would repeat the image lookup, because on value 7 the result depends on whether a bundled mipmap exists. It could also disagree with the screen if the saved settings change between drawing and tapping. The user taps what they see, so the recorded kind is the right thing to follow.

The field has to go back to `FACE_LOCAL` each time `initShow` runs, before any branch is considered. The branches only ever set the custom or pushed kind, so without the reset a user who moves from a custom face to a bundled one would still be sent to the editor. I put the reset right after the two beans are read and ahead of the null check on `watchFaceBean`. That way a device with no saved face also ends up with the local kind, and a tap opens `WatchFaceActivity`, a sensible place to pick a first face.

Value 7 needs separate care, because it never reaches the custom and pushed branches. Its only step today is to request a server thumbnail when `resId` is 0. If I set the field only in the other branches, every face on such a device would count as local. So inside the value 7 branch I record the kind as well: custom when the custom test passes, otherwise pushed when push is supported and there is no bundled image. The thumbnail request itself stays exactly as it is.

The order of those two checks matters. A custom face on a value 7 device probably has no bundled image either, so testing the missing image first would label it as pushed and send the user to the dial list. Testing custom first avoids that, and it follows the order the other branch already uses. The missing image is the signal I use for pushed here because it is also what the preview on value 7 relies on to fetch from the server.

That gives two places that need the same custom test, so I move it into `isCustomFace`, with the same three conditions in the same order. The support flag and the null check on `faceBean` still come before `getFaceCode` is called, so a missing custom bean remains safe. The comment explaining the comparison moves with it. The non-7 branch enters its custom block for precisely the inputs it does now, so its drawing is unaffected.

Opening the dial list also has a rule attached: value 7 uses `MyDialHorizontalActivity` and everything else uses `MyDialActivity`. At present that choice sits inside the `new_dial_my_rl` case. A pushed face tapped in the preview needs the same choice, and a copy would be easy to miss when another horizontal device turns up. I pull it into `openMyDial` and call it from both places. The my entry keeps opening the same screens as before.

Take a device with resolution value 1, push supported, current code 0x1a, a code array ending in 0x1a, and no saved custom face. Today `initShow` goes into the pushed branch with the title "1A", and tapping the preview does nothing. With the change the same branch also stores `FACE_PUSHED`, and the tap opens `MyDialActivity`. If a custom face saved with code 0x1a exists and customizing is supported, the custom branch wins, as it does now, and the tap opens `WatchFaceEditActivity`.

Now take value 7 with the same current code, push supported, no saved custom face and no mipmap of the matching name, so `resId` is 0. Today the thumbnail is requested and a tap is ignored. With the change the request still goes out, the kind becomes `FACE_PUSHED`, and the tap opens `MyDialHorizontalActivity`. If a bundled image does exist, `resId` is non-zero, the kind stays `FACE_LOCAL`, and the tap opens `WatchFaceActivity`.

Devices without push or customize support are covered by the same conditions. `FACE_CUSTOM` can only be stored when `isSupportWatchFaceCustomize` is true, and `FACE_PUSHED` only when `isSupportWatchFacePush` is true, on value 7 as well as elsewhere. The preview therefore never becomes a back door to a screen the device cannot use. A value 7 device without push that shows a server thumbnail falls back to the local screen, which is the cautious answer.

The touch path is worth checking on a device. I bind the click to `new_dial_preview_rl`, and the images stacked on it are probably not clickable, so a tap should reach the container. If the layout marks one of them clickable, that would have to be fixed there. I also leave out any visual hint that the preview reacts, because it would need a drawable or a text of its own, and the tap is useful without one. The entries remain for anyone who does not discover it.

Tests should pin the mapping from saved state to opened screen: no saved face, a bundled face, a pushed face and a custom face on an ordinary value, then bundled, pushed and custom on value 7. Each support flag should also be switched off in turn, to show that the result falls back to the local screen. One more case should run `initShow` with a custom face and then with a bundled one, because that is what catches a missing reset. The my entry deserves a check on value 7 and on another value, since its screen choice now goes through `openMyDial`.

@@ -2,7 +2,8 @@
  * Shows a preview of the watch face currently set on the device, the user's point balance, and
  * entry points to the other dial screens, and runs a reward video flow that earns points. On first
  * layout, initSize sizes the preview from the measured frame image and initShow reads the saved
- * watch-face settings; onResume calls initShow again after that first pass. The reward path is
+ * watch-face settings; onResume calls initShow again after that first pass. initShow also records
+ * which kind of face is shown, and a tap on the preview opens the screen for that kind. The reward path is
  * getVideoConfigAndShow, then showDialog(false, 0), then loadAd and its ad callbacks, then
  * getReward, setReward and showRewardDialog. lastPoints holds the balance that each new balance is
  * compared against. The earned-points dialog appears only once the reward callback has fired, the
@@ -160,6 +161,18 @@
     private String url;
     private String pushDialTitle = "";
     /**
+     * Kinds of face the preview can show. Each kind is changed on a screen of its own: bundled
+     * faces on the local screen, pushed faces on the my-dial screen and custom faces in the editor.
+     */
+    private static final int FACE_LOCAL = 0;
+    private static final int FACE_PUSHED = 1;
+    private static final int FACE_CUSTOM = 2;
+    /**
+     * Kind of the face now in the preview. initShow sets it while choosing what to draw, so a tap
+     * on the preview always follows the picture the user sees.
+     */
+    private int previewFaceKind = FACE_LOCAL;
+    /**
      * Guards the global layout listener, and tells onResume whether the views have been measured
      * yet.
      */
@@ -292,6 +305,9 @@
         // and the time area stays hidden.
         WatchFaceBean watchFaceBean = SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class);
         CustomizeWatchFaceBean faceBean = SpUtils.getShareData("key_customize_watch_face_setting", CustomizeWatchFaceBean.class);
+        // Starts over on every read, so that a kind recorded for an earlier face is not kept; a
+        // missing bean also counts as local.
+        previewFaceKind = FACE_LOCAL;
         timeAreaLl.setVisibility(View.GONE);
         if (watchFaceBean != null) {
             String name = "";
@@ -314,20 +330,25 @@
             int resId = getResources().getIdentifier(name, "mipmap", getPackageName());
             if (resId != 0)
                 previewImg.setImageResource(resId);
-            // For value 7 the only step is a server thumbnail when no bundled image exists; the
-            // custom and pushed branches below are never taken.
+            // For value 7 the only drawing step is a server thumbnail when no bundled image exists;
+            // the custom and pushed branches below are never taken, so the kind is recorded here.
             if (BleDataUtils.deviceResolutionRatio == 7) {
                 // No bundled image, load the thumbnail from the server
                 if (resId == 0)
                     RequestUtils.getDialDetail(Integer.toHexString(watchFaceBean.getCurrentCode()), bean -> Glide.with(this).setDefaultRequestOptions(new RequestOptions()).load(bean.getThumb()).into(previewImg));
+                // Custom is checked first, because a custom face may have no bundled image either.
+                if (isCustomFace(watchFaceBean, faceBean)) {
+                    previewFaceKind = FACE_CUSTOM;
+                } else if (BleDataUtils.isSupportWatchFacePush && resId == 0) {
+                    previewFaceKind = FACE_PUSHED;
+                }
             } else {
                 // The last element is read directly, so the code array must hold at least one
                 // entry whenever this branch runs.
                 int lastCode = watchFaceBean.getWatchFaceCodeArr()[watchFaceBean.getWatchFaceCodeArr().length - 1];
-                // A face counts as custom when the device's current code equals the code stored
-                // with the saved custom face.
-                if (BleDataUtils.isSupportWatchFaceCustomize && faceBean != null && watchFaceBean.getCurrentCode() == faceBean.getFaceCode()) {
+                if (isCustomFace(watchFaceBean, faceBean)) {
                     // Custom watch face
+                    previewFaceKind = FACE_CUSTOM;
                     timeAreaLl.setVisibility(View.VISIBLE);
                     timeImg.setImageResource(R.mipmap.watch_face_time);
                     setOtherItemImg(timeAboveImg, faceBean.getAboveTime());
@@ -380,6 +401,7 @@
                     }
                 } else if (BleDataUtils.isSupportWatchFacePush && lastCode != 0 && lastCode == watchFaceBean.getCurrentCode()) {
                     // Pushed watch face
+                    previewFaceKind = FACE_PUSHED;
                     String title = Integer.toHexString(lastCode).toUpperCase();
                     // The title is the uppercase hex code, so 0x1a gives "1A"; the cached URL is
                     // reused only for the same title.
@@ -550,8 +572,46 @@
         timeAreaLl.setLayoutParams(params);
     }
 
+    /**
+     * A face counts as custom when the device's current code equals the code stored with the saved
+     * custom face. faceBean may be null when no custom face has been saved.
+     */
+    private boolean isCustomFace(WatchFaceBean watchFaceBean, CustomizeWatchFaceBean faceBean) {
+        return BleDataUtils.isSupportWatchFaceCustomize && faceBean != null
+                && watchFaceBean.getCurrentCode() == faceBean.getFaceCode();
+    }
+
+    /**
+     * Opens the screen on which the face in the preview can be changed. The custom and pushed kinds
+     * are only recorded when the device supports them, so no unsupported screen is opened here.
+     */
+    private void openPreviewFaceScreen() {
+        switch (previewFaceKind) {
+            case FACE_CUSTOM:
+                showActivity(WatchFaceEditActivity.class);
+                break;
+            case FACE_PUSHED:
+                openMyDial();
+                break;
+            default:
+                showActivity(WatchFaceActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the list of the user's own dials; value 7 has a horizontal version of that screen.
+     */
+    private void openMyDial() {
+        if (BleDataUtils.deviceResolutionRatio == 7)
+            showActivity(MyDialHorizontalActivity.class);
+        else
+            showActivity(MyDialActivity.class);
+    }
+
     @OnClick({R.id.new_dial_to_earn_points_rl, R.id.new_dial_mall_rl,
-            R.id.new_dial_local_rl, R.id.new_dial_my_rl, R.id.new_dial_gallery_rl})
+            R.id.new_dial_local_rl, R.id.new_dial_my_rl, R.id.new_dial_gallery_rl,
+            R.id.new_dial_preview_rl})
     public void onClick(View view) {
         // The mall screen is opened for a result with code 41000, which onActivityResult matches
         // to refresh the balance.
@@ -572,10 +632,10 @@
                 showActivityForResult(OnlineDialActivity.class, 41000);
                 break;
             case R.id.new_dial_my_rl:
-                if (BleDataUtils.deviceResolutionRatio == 7)
-                    showActivity(MyDialHorizontalActivity.class);
-                else
-                    showActivity(MyDialActivity.class);
+                openMyDial();
+                break;
+            case R.id.new_dial_preview_rl:
+                openPreviewFaceScreen();
                 break;
         }
     }
